The update helper repeats the same three statements in every download callback: set the auto-cancel flag, set the notification text, and post it under the file id. The success and failure paths also both repeat the teardown that removes the task and closes the progress dialog. The "must update equals 1" check is written out three times, and the two cancel buttons differ only in their label and action. I want this logic expressed once, so the callbacks read as the status each one reports and a future change to how notifications are posted happens in one place. Dialog, notification and install behaviour must stay exactly as it is.

Today `showUpdate` builds a `UnityDialog`, and the confirm handler queues an `SSDownload` task whose `downloadListener` reports progress into a single `Notification` posted through `manager`. Four of the listener's callbacks contain the same block. It sets `notifi.flags` to `Notification.FLAG_AUTO_CANCEL`, calls `notifi.setLatestEventInfo(activity, fileName, <text>, <intent>)`, and then calls `manager.notify(fileID, notifi)`. The only things that vary are the text and, in the completion case, the `PendingIntent`. The comment explaining auto-cancel sits on just one of the four copies, although it applies to all of them.

A second pair of duplicated lines closes out both the error and the completion paths: `SSDownload.getInstance().deleteTask(fileName)` followed by `mElfApp.dismissDialog()`. These two calls describe one idea, which is that the download is over and the UI should release. Writing them twice means a future change, such as also cancelling the notification or resetting some state, has to be made in both places or the two paths drift apart.

The mandatory-update test `versionInfo.getMust_update() == 1` appears three times in different forms. It is `!= 1` in the cancel branch, `== 1` in the confirm branch, and `== 1` again in `onLoadingComplete`. The confirm branch is an if/else that only chooses between `showDialog(activity, false)` and `showDialog(activity, true)`. That is just the negation of the test. The cancel branch builds two almost identical anonymous `OnCancelDialogListener`s that differ in label ("取消" versus "退出") and in what `cancel` does.

My plan is to give the class a few private helpers, each tied to this class's own job. `isMandatory()` names the must-update rule once. `postNotification(fileID, fileName, text, contentIntent)` holds the flag, text and notify sequence together with the auto-cancel comment. `endTask(fileName)` holds the delete-and-dismiss pair. `buildInstallIntent(fileName)` builds the ACTION_VIEW intent with the APK MIME type from `EApplication.FILE_PATH` plus the reported name. After that, each callback reads as the status it reports, and the completion callback becomes a short sequence: build the intent, start it, post the tappable notification, end the task, and finish the activity if the update is mandatory.

The listener is an anonymous inner class, so it can call the outer class's private methods directly. `postNotification` still reads the `notifi` and `manager` fields at call time. It therefore depends on the confirm handler having created both before `addDownloadTask`, exactly as the inline code does now. The comment there stays true and needs no change.

I considered folding the flag assignment into the confirm handler where `notifi` is created, since it is always the same value. That would change when the flag is written relative to each `setLatestEventInfo` call. If the downloader library or anything else ever touched the flags in between, behaviour would differ. Keeping the assignment inside the helper preserves the exact per-call sequence while still writing it only once.

For the cancel button I use one `setCancel` call. The label is chosen by the mandatory flag, and a single listener either finishes the application or dismisses the dialog. There is one subtle point. In the present code the branch is decided when `showUpdate` runs, so the listener attached to a given dialog is fixed. `versionInfo` is an instance field that a second `showUpdate` call on the same object would overwrite. If the listener read `isMandatory()` when the button is clicked, an older dialog could pick up the newer info. To keep the present semantics, I capture the result in a `final boolean mandatory` local at the top of the dialog setup, and both the label and the listener use that local.

The confirm handler is different. It already reads `versionInfo.getMust_update()` at click time, and so does `onLoadingComplete`. Calling `isMandatory()` in those places reads the field at the same moment the current code does, so nothing shifts. The confirm if/else collapses to `mElfApp.showDialog(activity, !isMandatory())`. That yields `false` for a mandatory update and `true` otherwise, matching the two present branches.

Here is a worked example for the cancel path. With `must_update` of 0, the present code takes the `!= 1` branch, labels the button "取消" and dismisses on tap. The new code computes `mandatory` as false, picks "取消" and dismisses. With `must_update` of 2, the result is also optional and identical in both versions. Only 1 yields "退出" and `finishApplication()`, in both versions.

A worked example for progress: `onLoading` with `fileSize` 60,000,000 and `downloadedSize` 30,000,000. `length` becomes 60,000,000, and the long multiplication gives 3,000,000,000 / 60,000,000 = 50. The present code posts "正在下载:50%" with a null intent under `fileID`, and the new code passes that same text and null to `postNotification`, so the notification is identical. With a `fileSize` of 0 the result is "正在下载:0%" in both versions. The `length` field assignment and the percentage comment stay where they are.

In `onLoadingComplete` the order of operations stays the same: toast, build the intent, create the `PendingIntent` with request code 0 and flags 0 from the application context, start the installer, post "下载完成,点击进行更新" with that pending intent, end the task, then finish the activity if the update is mandatory and the activity is not already finishing. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW`, `Uri.fromFile` and the MIME type "application/vnd.android.package-archive". The comment explaining that the one intent serves both purposes moves to where the pending intent is built, so it stays accurate.

`onLoadingError` keeps its toast and `printStackTrace`, posts "更新失败,请重新下载..." and then calls `endTask`. `onLoadingStarted` keeps its toast and posts "等待下载中.....". `onLoadingRepeat` stays empty, which keeps the header comment's claim true: every callback except that one writes to both the notification and the manager.

No public surface changes. Activities construct `UpdateApp` with an activity and call `showUpdate(appVersionInfo)`. The constructor, `showUpdate`, `APPNAME` and the listener field keep their names and signatures, and the new helpers are private. No new imports are needed, because `Intent`, `PendingIntent`, `File`, `Uri`, `Notification` and `SSDownload` are already imported.

A test should pin down a few things. First, a must_update of 1 yields an "退出" cancel that finishes the app and a `showDialog(activity, false)` on confirm. Second, any other value yields "取消", dismiss, and `showDialog(activity, true)`. Third, each callback posts the expected text under the reported `fileID` with auto-cancel set, and only the completion status carries a pending intent. Fourth, error and completion each delete the task and dismiss the dialog exactly once.

@@ -67,32 +67,26 @@
                 "将更新至：版本 v" + versionInfo.getVersion() + "\n" + "更新信息内容：\n" +
                 versionInfo.getSummary());
         unityDialog.isCancelable(false);
-        // Any value other than 1 counts as optional, so cancel simply closes the dialog.
-        if (versionInfo.getMust_update() != 1) {
-            unityDialog.setCancel("取消", new UnityDialog.OnCancelDialogListener() {
-                @Override
-                public void cancel(UnityDialog unityDialog) {
-                    unityDialog.dismiss();
-                }
-            });
-        } else {
-            unityDialog.setCancel("退出", new UnityDialog.OnCancelDialogListener() {
-                @Override
-                public void cancel(UnityDialog unityDialog) {
-                    EApplication.getInstance().finishApplication();
-                }
-            });
-        }
+        // Any value other than 1 counts as optional, so cancel simply closes the dialog; a
+        // mandatory update turns cancel into exiting the app. Decided once for this dialog.
+        final boolean mandatory = isMandatory();
+        unityDialog.setCancel(mandatory ? "退出" : "取消",
+                new UnityDialog.OnCancelDialogListener() {
+                    @Override
+                    public void cancel(UnityDialog unityDialog) {
+                        if (mandatory) {
+                            EApplication.getInstance().finishApplication();
+                        } else {
+                            unityDialog.dismiss();
+                        }
+                    }
+                });
 
 
         unityDialog.setConfirm("确定", new UnityDialog.OnConfirmDialogListener() {
             @Override
             public void confirm(UnityDialog unityDialog, String content) {
-                if (versionInfo.getMust_update() == 1) {
-                    mElfApp.showDialog(activity, false);
-                } else {
-                    mElfApp.showDialog(activity, true);
-                }
+                mElfApp.showDialog(activity, !isMandatory());
                 mElfApp.setDialogMessage("更新中...");
                 unityDialog.dismiss();
                 String ns = Context.NOTIFICATION_SERVICE;
@@ -125,56 +119,36 @@
         public void onLoadingStarted(int fileID, String fileName) {
 
             toastHelper.longShowMessage("正在下载...");
-            // Auto-cancel lets a tap on the notification remove it.
-            notifi.flags = Notification.FLAG_AUTO_CANCEL;
-            notifi.setLatestEventInfo(activity, fileName, "等待下载中.....",
-                    null);
-            manager.notify(fileID, notifi);
+            postNotification(fileID, fileName, "等待下载中.....", null);
         }
 
         @Override
         public void onLoadingError(int fileID, String fileName, Exception e) {
             toastHelper.longShowMessage("更新失败.");
             e.printStackTrace();
-            notifi.flags = Notification.FLAG_AUTO_CANCEL;
-            notifi.setLatestEventInfo(activity, fileName, "更新失败,请重新下载...",
-                    null);
-            manager.notify(fileID, notifi);
-            SSDownload.getInstance().deleteTask(fileName);
-            mElfApp.dismissDialog();
+            postNotification(fileID, fileName, "更新失败,请重新下载...", null);
+            endTask(fileName);
 
         }
 
         @Override
         public void onLoadingComplete(int fileID, String fileName) {
             toastHelper.longShowMessage("下载完成,请点击更新.");
-            String filepath = EApplication.FILE_PATH + fileName;
-            File file = new File(filepath);
-
-            // The same ACTION_VIEW intent with the APK MIME type both opens the installer right
-            // away and backs the notification's tap action through a PendingIntent.
-            final Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
+
+            // The same install intent both opens the installer right away and backs the
+            // notification's tap action through a PendingIntent.
+            final Intent intent = buildInstallIntent(fileName);
             PendingIntent messagePendingIntent = PendingIntent
                     .getActivity(activity.getApplicationContext(), 0,
                             intent, 0);
             activity.startActivity(intent);
-            notifi.flags = Notification.FLAG_AUTO_CANCEL;
-            notifi.setLatestEventInfo(activity, fileName,
-                    "下载完成,点击进行更新", messagePendingIntent);
-            manager.notify(fileID, notifi);
-            SSDownload.getInstance().deleteTask(fileName);
-            mElfApp.dismissDialog();
+            postNotification(fileID, fileName, "下载完成,点击进行更新",
+                    messagePendingIntent);
+            endTask(fileName);
             // For a mandatory update the current activity closes once the installer has been
             // started, unless it is already finishing.
-            if (versionInfo.getMust_update() == 1) {
-
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+            if (isMandatory() && !activity.isFinishing()) {
+                activity.finish();
             }
         }
 
@@ -186,10 +160,7 @@
             // Multiplying as a long avoids int overflow for large files: 30,000,000 of 60,000,000
             // bytes gives 3,000,000,000 / 60,000,000 = 50; a size of 0 or less shows 0%.
             int percent = length > 0 ? (int) (downloadedSize * 100L / length) : 0;
-            notifi.flags = Notification.FLAG_AUTO_CANCEL;
-            notifi.setLatestEventInfo(activity, fileName,
-                    "正在下载:" + percent + "%", null);
-            manager.notify(fileID, notifi);
+            postNotification(fileID, fileName, "正在下载:" + percent + "%", null);
         }
 
         // Repeat notices from the downloader are ignored.
@@ -200,4 +171,45 @@
 
     };
 
+    /**
+     * Whether the stored version info marks the update as mandatory (a must_update value of 1).
+     */
+    private boolean isMandatory() {
+        return versionInfo.getMust_update() == 1;
+    }
+
+    /**
+     * Shows text in the status-bar notification, replacing the previous status posted under the
+     * same fileID. Auto-cancel lets a tap on the notification remove it.
+     */
+    private void postNotification(int fileID, String fileName, String text,
+                                  PendingIntent contentIntent) {
+        notifi.flags = Notification.FLAG_AUTO_CANCEL;
+        notifi.setLatestEventInfo(activity, fileName, text, contentIntent);
+        manager.notify(fileID, notifi);
+    }
+
+    /**
+     * Removes a finished or failed task from the downloader and closes the progress dialog.
+     */
+    private void endTask(String fileName) {
+        SSDownload.getInstance().deleteTask(fileName);
+        mElfApp.dismissDialog();
+    }
+
+    /**
+     * ACTION_VIEW intent with the APK MIME type for the file saved as EApplication.FILE_PATH plus
+     * the reported name.
+     */
+    private Intent buildInstallIntent(String fileName) {
+        String filepath = EApplication.FILE_PATH + fileName;
+        File file = new File(filepath);
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file),
+                "application/vnd.android.package-archive");
+        return intent;
+    }
+
 }
